The Bluetooth bike search screen counts its empty searches only in memory. When the fragment is recreated, for example after a rotation or after the process is restored, the count goes back to zero. A later empty search then shows the "no bike" result again instead of "still no bikes found". A screen that opens a new search as a retry also has no way to say that earlier attempts were made. The count should survive recreation, and whoever builds the screen should be able to give the number of earlier empty searches.

Today the screen keeps a private int `searchAttempts`. `onNext` reads it to choose between two results. When it is above 0 it calls `showSearchError` with `BikeSearchResult.StillNoBikesFound`. Otherwise it uses `BikeSearchResult.NoBike`. After navigating it increments the count. The field's own comment says the count is not saved to the arguments or the state bundle, so a new instance starts again at 0. `Companion.create()` sets an empty `Bundle` as the arguments, so nothing can be passed in either.

That leaves two gaps, and both come from the same missing piece. The first is recreation. The framework can rebuild the fragment on a configuration change or after process death, and the field then starts at its default of 0. Suppose the user has already seen the "no bike" result once and comes back to search again. If the screen is rotated during that second search, the next empty result shows `NoBike` again. That is the message meant for a first attempt. The second gap is a deliberate retry that builds a fresh fragment through `create()`. That fragment cannot know about earlier attempts, so the "still no bikes" wording is reachable only while the exact same instance stays alive.

The count needs to travel in a bundle. I will use one key for both the arguments and the saved instance state. A single private constant keeps the two sides from drifting apart. In `onCreate` I read the saved state when there is one and fall back to the arguments otherwise. The saved state has to take priority, because it already holds any attempts the screen itself made before it was recreated. The arguments only hold the starting value, and they are restored unchanged on recreation, so preferring them would undo those in-screen increments. In `onSaveInstanceState` I write the current count under the same key.

For callers I keep `create()` and add `create(int previousAttempts)`, with the old method calling the new one with 0. Every existing caller keeps compiling and gets a fragment that behaves as before: the first empty search shows `NoBike`. The only visible difference is that its arguments bundle now holds the key with 0 instead of being empty. Nothing reads arguments today apart from this new restore, so that should be harmless. The navigator or a retry screen can then pass the number of empty searches already seen.

I considered keeping the count somewhere outside the fragment, such as a field on the navigator singleton or the presenter. The presenter is a poor fit because `onResume` builds a new `BleOnboardingPresenter` on every resume, so anything stored there is lost on each return to the screen. A singleton would outlive the flow and would need resetting at the right moment, which brings its own bugs. The fragment's own arguments and state bundle are the standard place for per-screen state, and they survive process death, which a static field does not.

On edge cases, a negative count passed to `create(int)` makes no sense, so I clamp it to 0 with `Math.max`. I apply the same clamp when reading, so a bad value cannot come back through the bundle. If the fragment was built without `create` and has no arguments, `getArguments()` returns null. In that case the field simply keeps 0, which is the current behaviour. `getInt` with a default of 0 covers a bundle that lacks the key. `onSaveInstanceState` keeps the file's habit of checking the non-null parameter with `Intrinsics.checkNotNullParameter` before calling super.

Here is the rotation case with a fresh `create()`. The first `onNext` shows `NoBike` and sets the count to 1. The screen is then rotated. Today the new instance holds 0, so the next `onNext` shows `NoBike` again. With the change, the saved state carries 1, `onCreate` restores it, and the next `onNext` shows `StillNoBikesFound` and moves the count to 2. In the retry case, `create(2)` makes the very first `onNext` take the `> 0` branch and show `StillNoBikesFound`, and `create(-3)` behaves exactly like `create()`.

Several comments become false and need mending. These are the field's Javadoc, the `onNext` comment that assumes 0 earlier attempts for the first call, and the Javadoc on `create()` that says no state is passed in. The class header line saying that `searchAttempts` tells a first empty search from a repeated one stays true. The rest of the lifecycle stays as it is: `onResume` still builds and starts a new presenter, and `onPause` and `onDestroy` still detach it. A recreated screen therefore still starts a fresh search, only now with the right count.

A test should pin down a few things. `create()` yields a fragment whose first `onNext` requests `NoBike` and whose second requests `StillNoBikesFound`. `create(1)` makes the first `onNext` request `StillNoBikesFound`. Saving state after one `onNext` and recreating the fragment from that bundle makes the next `onNext` request `StillNoBikesFound`, even when the arguments still say 0. A negative argument is treated as 0.

Nothing here touches the navigator's signatures or the `BikeSearchResult` values. The new key lives only in this screen's own bundles and is not read by a server or stored elsewhere, so no stored format changes.

@@ -33,14 +33,19 @@
 
 public final class SearchBikeFragment extends BaseFragment<Object> implements PhotoStepView, BackHandler {
     public static final Companion companion = new Companion(null);
+    /**
+     * Bundle key under which searchAttempts is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_SEARCH_ATTEMPTS = "search_attempts";
     private FragmentBluetoothSearchBinding binding;
     /**
      * Replaced in each onResume; an instance detached in onPause is not reused.
      */
     private BleOnboardingPresenter presenter;
     /**
-     * Counts onNext calls over this fragment instance; it is not saved to the arguments or the
-     * state bundle, so a new instance starts again at 0.
+     * Counts empty searches. It starts from the count passed to Companion.create, if any, and is
+     * written to the saved state, so a recreated fragment keeps telling a first empty search from a
+     * repeated one.
      */
     private int searchAttempts;
 
@@ -89,6 +94,17 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved state wins over the arguments: it already holds the attempts made by this
+        // screen before it was recreated.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            this.searchAttempts = Math.max(0, source.getInt(ARG_SEARCH_ATTEMPTS, 0));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         FragmentBluetoothSearchBinding inflated = FragmentBluetoothSearchBinding.inflate(layoutInflater, viewGroup, false);
@@ -105,6 +121,13 @@
         if (bleOnboardingPresenter != null) {
             bleOnboardingPresenter.detachView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ARG_SEARCH_ATTEMPTS, this.searchAttempts);
     }
 
     @Override
@@ -164,8 +187,8 @@
         if (bleOnboardingPresenter != null) {
             bleOnboardingPresenter.stopSearch();
         }
-        // With 0 earlier attempts the first call shows NoBike and raises the count to 1, so the
-        // second and later calls show StillNoBikesFound.
+        // With 0 earlier attempts (the default, or restored from the arguments or saved state) the
+        // first call shows NoBike and raises the count to 1, so later calls show StillNoBikesFound.
         if (this.searchAttempts > 0) {
             BluetoothFragmentNavigator.INSTANCE.showSearchError(this, BikeSearchResult.StillNoBikesFound, false);
         } else {
@@ -197,11 +220,22 @@
         }
 
         /**
-         * Builds the fragment with an empty arguments bundle, so no state is passed in.
+         * Builds the fragment with no earlier search attempts, so the first empty search shows
+         * NoBike.
          */
         public final SearchBikeFragment create() {
+            return create(0);
+        }
+
+        /**
+         * Builds the fragment as a retry after the given number of empty searches; any count above
+         * 0 makes the next empty search show StillNoBikesFound. Negative counts are read as 0.
+         */
+        public final SearchBikeFragment create(int previousAttempts) {
             SearchBikeFragment searchBikeFragment = new SearchBikeFragment();
-            searchBikeFragment.setArguments(new Bundle());
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_SEARCH_ATTEMPTS, Math.max(0, previousAttempts));
+            searchBikeFragment.setArguments(bundle);
             return searchBikeFragment;
         }
     }
